The methods that read a number from a process's proc file (oom adjustment, oom score and nice value) pass the file text straight to Integer.parseInt. These files normally end with a newline, so parsing likely fails with an unchecked NumberFormatException even for healthy processes. They should return the number, and report unreadable or malformed content as the IOException they already declare.

readOomAdj, readOomScore and readNice all do the same thing today: `Integer.parseInt(readProcFile(...))`. readProcFile returns whatever ProcFile.readFileText gives back. readProcessName calls `.trim()` on the result of that same ProcFile.readFileText, so that helper probably returns the raw file text, trailing newline included. Single-value proc files are written with a newline after the number. Integer.parseInt does not accept surrounding whitespace, so for a process whose oom file holds "0\n" the present code throws NumberFormatException with "For input string". The three methods are therefore likely to fail on almost every process, not just odd ones.

The failure is also the wrong kind. These methods declare IOException, and callers that walk a process list will reasonably catch IOException and skip a process that vanished or cannot be read. A NumberFormatException is unchecked, escapes those catch blocks and can end the whole scan. So there are two parts to fixing it. First, trim the text before parsing, so that well-formed content parses. Second, turn content that is still not a number (an empty read, or garbage) into an IOException that wraps the NumberFormatException as its cause, so the declared contract holds and the reason is not lost.

I could add `.trim()` at each of the three call sites, but then the wrapping of the exception would need to appear three times too, and the next integer-valued proc reader would probably copy only half of it. One small private helper that reads a named proc file, trims it and parses it, with the try/catch in one place, keeps all three public methods to one line each. It is private, so no signature that other code relies on changes. I wrap with `new IOException(e)` and no message text. The file builds all its strings through StringDecoder, and the cause already carries the offending input. The file names passed to readProcFile stay exactly as they are.

Worked through with example content: "0\n" gives a NumberFormatException now, and 0 after the change. "-17\n" gives an exception now, and -17 after. Content that is only "\n" trims to an empty string. Integer.parseInt("") fails, and the caller now gets an IOException whose cause is that NumberFormatException, instead of the unchecked exception itself. A value with no newline, such as "5", parses the same as before. readEnviron, readLimits and readCmdline return text and are not affected.

A test should pin down that trailing whitespace and newlines are accepted, that negative values keep their sign, and that empty or non-numeric content surfaces as IOException with a NumberFormatException cause, for each of the three methods.

@@ -60,12 +60,26 @@
         return readProcFile(StringDecoder.decode(""));
     }
 
+    /**
+     * Reads a proc file that holds a single integer. The raw text usually ends with a
+     * newline, so it is trimmed before parsing; content that is still not a number is
+     * reported as an IOException carrying the parse failure as its cause.
+     */
+    private int readIntProcFile(String fileName) throws IOException {
+        String text = readProcFile(fileName);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(e);
+        }
+    }
+
     public int readOomAdj() throws IOException {
-        return Integer.parseInt(readProcFile(StringDecoder.decode("")));
+        return readIntProcFile(StringDecoder.decode(""));
     }
 
     public int readOomScore() throws IOException {
-        return Integer.parseInt(readProcFile(StringDecoder.decode("")));
+        return readIntProcFile(StringDecoder.decode(""));
     }
 
     public String readLimits() throws IOException {
@@ -85,7 +99,7 @@
     }
 
     public int readNice() throws IOException {
-        return Integer.parseInt(readProcFile(StringDecoder.decode("")));
+        return readIntProcFile(StringDecoder.decode(""));
     }
 
     public Status getStatus() throws IOException {
